The test helper that types on the marks keypad can press digits, the point and OK, but not the delete key; passing "Del" just throws. That leaves correcting a mistyped digit, which a teacher does all the time, completely untested. The helper should be able to press Del, and a test should show that deleting digits changes what the keypad accepts and what ends up in the theory field.

The `keys` helper maps each label to an adapter position on the keypad's RecyclerView. "OK" goes to 12, "." to 9 and "0" to 10. Every other label goes through `Integer.parseInt(label) - 1`, so digits land on positions 0 to 8. Its own comment admits the gap: "Del" has no mapping and throws NumberFormatException. The javadoc lists the pad layout as 1-9, ".", 0, Del, OK, which puts the delete key at position 11, the only slot the mapping never reaches. So no test can press delete, and editing a typed mark is the part of the keypad least covered.

The smallest fix is one more branch in the existing ternary chain: "Del" goes to 11, checked before the numeric fallback. I keep the `assertEquals(label, key.getText())` guard as it is. If the delete key showed something other than "Del", the test would fail at that line with a clear label mismatch rather than clicking the wrong key. That is better than mapping by position alone with no guard. I don't restructure the mapping into a table. The chain is short and matches the file's style, and an unknown label should still throw as it does today. The comment gets updated so that it names Del at 11 and no longer uses it as the example of an unmapped label.

The new case reuses `openAaravsTheoryKeypad`, which puts us on Aarav's theory keypad for Second Terminal, Five A English, with full marks of 100 per the other tests. First, "7", "Del", "OK" should empty the field again. OK should then give the same "Please enter obtained marks." error that an untouched keypad gives in `theKeypadRefusesMarksAboveFullMarksAndNoMarks`, and the dialog should stay open. That pins down that Del really removes the digit and doesn't just move a cursor. Next, on the same dialog, "8", "7", "Del", "5", "OK" should be accepted. After the same 500 ms idle that `enter` uses, the pager should be on item 1 and Aarav's `et_theory_marks` should read "85", the same form the main flow shows for "32". Aarav's page is at index 0, next to the current item 1, so it is probably still attached and `page` can find it.

With the current lines, `keys("7", "Del", "OK")` clicks 7 and then fails inside `Integer.parseInt("Del")` before Del or OK is clicked. With the new lines, it clicks 7 at position 6, then Del at 11, then OK at 12, and the error text appears. The longer sequence types 8 and 7, deletes the 7, types 5, and leaves "85". That differs from the "875" a broken delete would leave, which would exceed 100 and bring up the full-marks error instead.

An edge case is Del on an empty field. I don't pin it down, because the keypad's behaviour there is not documented in this file. No existing test uses Del, so the added branch changes nothing for current callers of `keys` or `enter`.

@@ -79,9 +79,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView pad = d.findViewById(R.id.recylerview);
         for (String label : labels) {
-            // Digits 1 to 9 sit at positions 0 to 8, "." at 9, "0" at 10 and OK at 12; "5" maps to
-            // 4, and a label with no mapping, such as "Del", throws NumberFormatException.
-            int position = "OK".equals(label) ? 12 : ".".equals(label) ? 9 : "0".equals(label) ? 10 : Integer.parseInt(label) - 1;
+            // Digits 1 to 9 sit at positions 0 to 8, "." at 9, "0" at 10, Del at 11 and OK at 12;
+            // "5" maps to 4, and a label with no mapping, such as "X", throws NumberFormatException.
+            int position = "OK".equals(label) ? 12 : "Del".equals(label) ? 11 : ".".equals(label) ? 9
+                    : "0".equals(label) ? 10 : Integer.parseInt(label) - 1;
             // Scrolls first so the key's holder is bound before it is looked up.
             pad.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // the dialog's next frame
@@ -182,6 +183,21 @@
         // The dialog stays open, and the pager stays on the first student.
         assertTrue(d.isShowing());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theDeleteKeyRemovesTheLastTypedDigit() {
+        ViewPager pager = openAaravsTheoryKeypad();
+        // Deleting the only typed digit leaves nothing, so OK is refused as if nothing was typed.
+        Dialog d = keys("7", "Del", "OK");
+        assertEquals("Please enter obtained marks.", ((TextView) d.findViewById(R.id.tv_error)).getText().toString());
+        assertTrue(d.isShowing());
+        // 8, 7, Del, 5 leaves 85 rather than 875, which is within the full marks and accepted.
+        keys("8", "7", "Del", "5", "OK");
+        assertTrue(!d.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // on to the next student
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("85", ((EditText) page(pager, "Aarav Shrestha").findViewById(R.id.et_theory_marks)).getText().toString());
     }
 
     @Test
